Registration requests that arrive as JSON are only read correctly if the JSON reader hands the server type ("t") and private-network flag ("pn") over as Integer. Many JSON readers give whole numbers back as Long, and some as Double. In that case building the incoming request fails with a ClassCastException, even though the message is perfectly valid. Incoming requests should accept any numeric representation of these two values and produce the same int either way. Missing or non-numeric values should fail as they do today, and outgoing requests must not change.

Both incoming constructors, the one taking a Map and the one taking a String, pass the JSON to the superclass. Each then copies four values out of mParams with the same block of code. The two string values are cast to String. The server type is read with ((Integer) mParams.get(JSON_KEY_APP_SERVER_TYPE)).intValue(). The private-network value, when the "pn" key is present, is read the same way.

The weak point is the cast to Integer. What type a number in mParams has depends on whatever filled the map. That is the superclass's parser for the String constructor, and whoever built the map for the Map constructor. Many JSON libraries return integral numbers as Long, and some return every number as Double. Either way the cast throws ClassCastException before intValue() runs. A well-formed message such as {"sId":"a","rn":"b","t":1} would then be rejected only because of how the reader chose to box the 1. The setters put Integer values into mParams, so a request built locally never hits this. The problem is confined to the incoming path, which is also the path the request handler relies on when it casts its argument to ServerRegReq and reads getServiceId().

The fix is to read both numbers through java.lang.Number, the common supertype of Integer, Long and Double, and take intValue() from that. Number is in java.lang, so no import is needed. With a Long 1 under "t", the present code throws, and the new code sets mType to 1. With a Double 1.0 under "pn", the present code throws, and the new code sets mPrivateNetwork to 1. An Integer still gives the same int as before.

I could patch the cast in both constructors separately. They are exact copies of each other, though, and that is how a fix ends up in one and not the other. I'll move the copying into one private method and have both constructors call it right after super(...). The order of reads stays the same: sId, rn, t, then pn only if containsKey says the key is there. The fields end up exactly as they are today for every input the current code accepts.

I also want to keep today's failures unchanged. If "t" is missing, get returns null, and intValue() on a null Number throws NullPointerException, just as unboxing a null Integer does now. If "t" is a String such as "1", casting to Number throws ClassCastException, as the Integer cast does. If "pn" is present with a null value, it still throws NullPointerException. I am not folding that case into "absent", because that would be a separate behaviour change. A missing "pn" still leaves mPrivateNetwork at 0, so the comment on setPrivateNetwork stays accurate.

One edge case comes with widening. A Long outside int range, or a Double with a fraction, is narrowed by intValue() without any error. Server types and the private-network flag are small values, and the outgoing side only ever writes ints, so truncation is not a realistic risk. Rejecting such values would make the reader stricter than the protocol. I'd rather note this than guard against it.

Some comments must change too. The Javadoc on the Map constructor says t "must be an Integer or the unboxing throws", which stops being true. It should say t must be present as a number, and that any numeric type is accepted for t and pn. The class header says incoming use copies the values out of mParams, and it should also mention that the numeric values may be of any numeric type. The no-argument constructor, the setters, the getters and the JSON keys stay untouched, so outgoing requests are serialised exactly as before. The "t"/"pn" keys and the wire format do not change.

A test should build the request from a Map where "t" is a Long and "pn" is a Double, and check that getType() and getPrivateNetwork() return the expected ints. It should also cover a map holding Integer values, to pin down that the existing behaviour is unchanged. It should check that leaving "pn" out gives 0. Finally it should check that a missing "t" still throws NullPointerException and a String "t" still throws ClassCastException. The String constructor deserves one case too, since it now uses the same shared reader.

@@ -2,7 +2,8 @@
  * Carries a request that registers an app server: service id, register name, server type and a
  * private-network value. Outgoing use starts from the no-argument constructor and fills values
  * through setters, each of which writes its short-key entry in mParams and then the field.
- * Incoming use hands the JSON to the superclass and then copies the values out of mParams.
+ * Incoming use hands the JSON to the superclass and then copies the values out of mParams,
+ * accepting any numeric type (Integer, Long, Double) for the server type and private network.
  */
 package com.miledor.minerva.appserver.protocol.cs.server.register;
 
@@ -36,28 +37,31 @@
 	}
 
 	/**
-	 * sId and rn may be absent and then stay null, but t must be an Integer or the unboxing
-	 * throws. pn is optional and stays 0 when missing.
+	 * sId and rn may be absent and then stay null, but t must be present as a number or the
+	 * conversion throws. Any numeric type is accepted for t and pn, since JSON readers commonly
+	 * hand integral values over as Long. pn is optional and stays 0 when missing.
 	 */
 	public ServerRegReq(Map<String, Object> reqJSON, boolean isRead) {
 		super(reqJSON);
-		this.mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
-		this.mRegisterName = (String) mParams.get(JSON_KEY_APP_SERVER_REGISTER_NAME);
-		this.mType = ((Integer) mParams.get(JSON_KEY_APP_SERVER_TYPE)).intValue();
-
-		if (mParams.containsKey(JSON_KEY_PRIVATE_NETWORK)) {
-			this.mPrivateNetwork = ((Integer) mParams.get(JSON_KEY_PRIVATE_NETWORK)).intValue();
-		}
+		readParams();
 	}
 
 	public ServerRegReq(String reqJSON, boolean isRead) {
 		super(reqJSON);
+		readParams();
+	}
+
+	/**
+	 * Copies the incoming values out of mParams. Numbers are read through Number so that
+	 * Integer, Long and Double values from the JSON reader all give the same int.
+	 */
+	private void readParams() {
 		this.mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
 		this.mRegisterName = (String) mParams.get(JSON_KEY_APP_SERVER_REGISTER_NAME);
-		this.mType = ((Integer) mParams.get(JSON_KEY_APP_SERVER_TYPE)).intValue();
+		this.mType = ((Number) mParams.get(JSON_KEY_APP_SERVER_TYPE)).intValue();
 
 		if (mParams.containsKey(JSON_KEY_PRIVATE_NETWORK)) {
-			this.mPrivateNetwork = ((Integer) mParams.get(JSON_KEY_PRIVATE_NETWORK)).intValue();
+			this.mPrivateNetwork = ((Number) mParams.get(JSON_KEY_PRIVATE_NETWORK)).intValue();
 		}
 	}
 
